The instructions screen can only get the whole list that the server returned. In a school with many instructions, a parent or student who wants one rule has to read through all of them.

Let the view model take a search text and offer the matching instructions, looking in both title and description. Every typed word must be found, in any order. Ordinary Arabic typing habits, such as leaving out hamza on alef or diacritics, must not hide a match. A blank search gives everything. The existing full list and the way loading is started must keep working unchanged.

Today the view model publishes three pieces of state: isLoading, errorMessage and instructions. When the status is true and a data object is present, the "instructions" array is mapped to InstructionItem values and assigned straight to instructions. Nothing holds a search text and nothing narrows the list, so a screen that wants a search box would have to write the matching itself. The need is simple, but the matching has enough detail in it that it belongs beside the loading code and not in a composable.

I keep instructions exactly as it is, the full list in server order, and put two public states next to it. searchQuery is a plain mutable state, in the same style as the others, which a text field can write to. filteredInstructions is derived from the query and the loaded data, so it follows either one without anybody having to call an update function. Narrowing instructions itself would be shorter, but it would change what an existing reader gets and would lose the entries needed when the query is cleared.

The text to search is captured while the items are mapped, because title and description are already at hand there as local values. Each item is paired with one prepared string in a private state. I could instead read the texts back from InstructionItem during filtering, but that relies on how that class names its properties, which would still have to be checked, and it would repeat the preparation for every item at each keystroke. With the pair, only the query is prepared again when it changes. The description can be null, so I join only the parts that exist; otherwise a search for "null" could match an entry that has no description.

A plain substring test is not good enough for Arabic. Take an instruction titled "الحضور المبكر" with the description "يبدأ الدوام في السابعة". Someone typing "يبدا" without the hamza gets no hit from a raw comparison, because the last letter differs. I therefore bring both sides to one form: the marks from U+064B to U+0652 and the tatweel are dropped, alef with hamza or madda becomes bare alef, alef maksura becomes yeh, and teh marbuta becomes heh. Under the new lines both sides hold "يبدا" and the instruction is found. Latin text is compared ignoring case, so "Uniform" and "uniform" are equal.

The query is split on whitespace after it has been prepared, and every word must occur somewhere in the joined text. With the same instruction, "الدوام المبكر" matches although one word is in the description and the other in the title, and although the order is reversed. "الدوام الزي" does not match, since the second word is in neither. Requiring the typed phrase as a whole would fail the first of these, and accepting any single word would make longer queries return more instead of less.

Splitting last also settles the blank cases. An empty query, one of spaces only, or one that consists of nothing but diacritics leaves no words, and then filteredInstructions returns instructions itself. Before any load that is the empty list.

On a successful load both the pairs and the public list are assigned after the mapping is complete, so an exception while mapping touches neither. The query is not reset by a load, which means that a reload keeps the user's search and applies it to the new data. The screen starts loading through fetchInstructions() with no argument, and that call stays valid. Showing a search field is a separate step for the screen, which can adopt the two new states when it is ready.

A test should pin down that a blank query gives the full list in its order, that the hamza and diacritic variants match in both directions, and that words spread over title and description match while one missing word rejects. It should also cover an instruction with a null description, and a second load while a query is set. The last one matters most, because it shows that the derived list follows the data as well as the text.

@@ -2,10 +2,12 @@
  * Loads school instructions into Compose state for a screen to observe. fetchInstructions clears
  * the error and raises the loading flag. It then requests instructions from ApiManager in
  * viewModelScope. A successful response's data.instructions array becomes InstructionItem values,
- * and any other outcome sets errorMessage.
+ * and any other outcome sets errorMessage. filteredInstructions narrows the loaded list to the
+ * entries whose title or description contains every word of searchQuery.
  */
 package com.drarivan.waleedschool.ui.screens.instruction
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,37 @@
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
     val instructions = mutableStateOf<List<InstructionItem>>(emptyList())
+    val searchQuery = mutableStateOf("")
+
+    // Each loaded instruction, paired with the normalized text that a search runs against.
+    private val searchableInstructions = mutableStateOf<List<Pair<InstructionItem, String>>>(emptyList())
+
+    // Arabic diacritics and the tatweel stretch character.
+    private val ignoredMarks = Regex("[\u064B-\u0652\u0640]")
+    // Alef with madda, with hamza above and with hamza below.
+    private val alefVariants = Regex("[\u0622\u0623\u0625]")
+    private val whitespace = Regex("\\s+")
+
+    // All instructions while the query holds no words, otherwise those that contain every word.
+    val filteredInstructions = derivedStateOf {
+        val words = normalizeForSearch(searchQuery.value).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            instructions.value
+        } else {
+            searchableInstructions.value
+                .filter { (_, text) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+                .map { it.first }
+        }
+    }
+
+    // Evens out common Arabic spelling variants: alef forms become bare alef, alef maksura becomes
+    // yeh and teh marbuta becomes heh.
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(ignoredMarks, "")
+            .replace(alefVariants, "\u0627")
+            .replace('\u0649', '\u064A')
+            .replace('\u0629', '\u0647')
+    }
 
     fun fetchInstructions() {
         isLoading.value = true
@@ -36,7 +69,7 @@
                 // A false status or a missing data object leaves the previous instructions list in
                 // place and only sets the error.
                 if (status && data != null) {
-                    instructions.value = data.optArrayOrEmpty("instructions").toObjectList().mapIndexed { index, item ->
+                    val loaded = data.optArrayOrEmpty("instructions").toObjectList().mapIndexed { index, item ->
                         val id = item.stringValueOrNull("instructionID") ?: index.toString()
                         // The title tries title, then instruction, then name, and falls back to a
                         // fixed default text.
@@ -49,8 +82,11 @@
                         val description = item.stringValueOrNull("description")
                             ?: item.stringValueOrNull("details")
                             ?: item.stringValueOrNull("message")
-                        InstructionItem(id, title, description)
+                        val searchText = normalizeForSearch(listOfNotNull(title, description).joinToString("\n"))
+                        InstructionItem(id, title, description) to searchText
                     }
+                    searchableInstructions.value = loaded
+                    instructions.value = loaded.map { it.first }
                 } else {
                     var msg = response.stringValueOrNull("message") ?: "فشل في تحميل تعليمات المدرسة"
                     // Server messages containing permission, checked case-insensitively, are
